The value display can only load its image from a file path. Icons shipped inside a plugin jar or bundle have no plain file path, so callers cannot use them. The display should also accept image data read from a stream, and keep freeing replaced images the same way.

Today `setImage(String filename)` builds a new `Image` from the path with the display. It then swaps it into the `img` label and disposes the image it replaced. The dispose listener set up in the constructor frees whatever image is left when the label goes away. This works for loose files on disk. It does not work for resources packaged in a plugin. A plugin normally gets those through `getResourceAsStream` or a bundle entry stream, not a file name. A caller holding such a stream has no way to hand it to this composite.

SWT already has an `Image(Display, InputStream)` constructor. The natural fix is a second `setImage` overload that takes an `InputStream`. Both overloads need the same "swap in the new image, dispose the old one" step. So I move that step into a private helper that takes the freshly created image, and both public methods call it. I could instead accept a ready-made `Image` from the caller. That would break the ownership rule the dispose listener relies on: the composite creates every image it shows and may therefore dispose it. Taking a stream keeps creation inside the class.

The stream overload does not close the stream. The caller opened it, so the caller closes it, and the javadoc says so. A stream with no readable image data makes the `Image` constructor throw, as a bad file does for the path overload. A null stream is rejected by the constructor too. In either case nothing is swapped and the old image stays. This holds because the new image is built before the helper runs. The existing path behaviour is unchanged. For example, `setImage("/tmp/ok.png")` still shows that image and disposes the previous one. Calling `setImage(stream)` on a valid PNG stream twice shows the second image and disposes the first. A literal `setImage(null)` would now be ambiguous at compile time. The callers I know of only use `setText` and `setValue`, so nothing breaks.

A test should load an image through a stream and check that `getImage()` is non-null. It should then load another and check that the first one is disposed. It should also dispose the composite and check that the last image is disposed.

@@ -1,4 +1,6 @@
 package com.welmera.plugins.common.ui.components;
+
+import java.io.InputStream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -48,8 +50,25 @@
 	public void setImage(String filename) {
 		// Creates a new Image from the file on every call and releases the one it replaces; a
 		// missing or unreadable file makes the Image constructor throw.
+		replaceImage(new Image(getDisplay(), filename));
+	}
+
+	/**
+	 * This sets the image read from the given stream, e.g. a resource inside a plugin jar
+	 * @param stream the stream holding the image data; it is not closed here
+	 */
+	public void setImage(InputStream stream) {
+		// Like setImage(String), a stream without readable image data makes the Image constructor throw.
+		replaceImage(new Image(getDisplay(), stream));
+	}
+
+	/**
+	 * Shows the given image and releases the one it replaces
+	 * @param image the newly created image
+	 */
+	private void replaceImage(Image image) {
 		Image old = img.getImage();
-		img.setImage(new Image(getDisplay(), filename));
+		img.setImage(image);
 		if (old != null)
 			old.dispose();
 	}
